The picker tests check that dependent rows only toast a hint until the earlier choice exists. They barely check what happens when that earlier choice changes. Only the bank city is checked for being cleared after the province list is reopened. A branch kept after its city or head bank changes, or an industry kept after the company type changes, would mean the merchant submits inconsistent bank or industry data, and nothing would catch it. Please cover these resets. Also cover clearing a bank search keyword, and sending the SMS code again once the countdown ends.

The bank rows form a chain. Province feeds city. City and head bank feed branch. Company type feeds industry. Today the tests check one direction of that chain. A dependent row that is tapped too early only toasts 请选择开户省份, 请选择开户城市, 请选择总行名称 or 请选择公司类型. The other direction, invalidating a pick when something it depends on changes, is checked in exactly one place. That is the end of bankProvinceThenCity, which reopens the province list, dismisses it and expects tv_city to read "".

That single check leaves the costly cases open. The branch is the field that really matters: it names 招商银行深圳市营业部, a branch of one bank in one city. If the user picks that branch and then switches city or head bank, a stale branch would go out with the form and pair a branch with the wrong city or bank. The same risk exists for industry. The category lists differ by company type: 餐饮 comes first for 个体工商户 and 批发 for 企业用户. So an industry chosen under one type is not valid under the other.

I keep the work inside this test class and build it from the AuthFlow helpers it already uses: ask, choose, list, search, open and answered. I also use tap and text from AppTestSupport, and the shadows already imported. No new server calls are needed. The data these tests rely on is already pinned by the existing tests. The third province and second city give 广东省 and 深圳市. The keyword 招商 narrows five banks to 招商银行. The keyword 营业部 narrows two branches to 招商银行深圳市营业部. The second industry category starts with 便利店.

Several new tests need the same full bank setup, so I add two small private helpers next to bankArea. headBank opens the bank dialog, searches 招商 and picks the only row. branch opens the branch dialog, searches 营业部 and picks the only row. Each stays nearly as short as bankArea and carries a comment; headBank's points back to the test that establishes its data. I do not rewrite headBankAndBranchWithKeywordSearch to use them. That test is where the keyword flow is checked step by step, and hiding those steps behind a helper would weaken it.

The first new test covers a new province. It runs bankArea, headBank and branch, then opens the province list and dismisses it, the same move bankProvinceThenCity already uses to clear the city. It then expects tv_city and tv_branch_bank to be empty and tv_head_bank to still read 招商银行, because the head bank does not depend on the area. Tapping the branch row must again toast 请选择开户城市. That toast shows the gate is back in force, not just that the label was blanked.

The second new test covers a new city. After the full setup it chooses the city row again, with the same second entry, so that the test rests only on data already known. It expects tv_branch_bank to be "" and tv_head_bank to stay 招商银行. Then it calls branch again and expects the branch text to come back. This shows that a reset does not leave the branch row stuck.

Picking the same city twice is a deliberate choice. It makes the claim "any city choice clears the branch", and that is the safe rule for this screen. If the screen skipped the clear when the value did not change, this test would fail. I think that failure would be fair, because the branch list is refetched for the chosen city anyway.

The third new test does the same for the head bank. After the full setup, headBank runs again. The tests only know 招商银行 by name; the other four banks are unnamed in what the tests pin. So the re-pick is 招商银行 once more, and the expectation is the same as for the city: an empty tv_head_bank-dependent branch text afterwards, that is tv_branch_bank reads "".

For the search boxes, headBankAndBranchWithKeywordSearch checks that a keyword with no match shows no_order and that 招商 narrows the list to one. It never checks that the full list comes back. So inside that test, after 招商 leaves one row, I search with an empty keyword and expect five rows and no_order GONE. Then I search 招商 again before choosing, so the rest of the test runs as before.

There is a catch here. The terminal SN dialog treats an empty keyword differently: it only toasts 终端SN号不能为空. I state in a comment that the bank dialog filters locally, so an empty keyword restores the list there. Otherwise a reader might expect the two dialogs to behave the same.

For company type, companyTypeThenIndustryFromCategoryDialog already picks 个体工商户 and then 便利店. Right after the industry dialog closes, I open the type list again through tap on comp_type_layout and ShadowAlertDialog.getLatestAlertDialog, and click item 0, 企业用户. I expect et_industry_number to read "". When the industry dialog is asked for again, its left column must start with 批发. The test already expects that category start for a stored 企业用户, so it is the right check for a type chosen in the same session. I dismiss that dialog so the reopen with server.merchant afterwards starts clean.

As an example with the present lines: choosing 个体工商户 then 便利店 leaves et_industry_number at 便利店, and nothing checks it again. With the new lines, choosing 企业用户 afterwards must turn that text into "" and switch the category start from 餐饮 to 批发.

For SMS, smsCodeCountsDownOnTheButton stops once the button reads 重新发送 and is enabled. The point of that label is to send again, so I ask on yanzhengma once more. I expect the 验证码已发送 toast, a non-null server.lastSmsCode(PHONE), and the button disabled with a 秒后重发 suffix. I do not compare the second code with the first, since two random codes may legally be equal. I also avoid tapping during the countdown. A click delivered straight to a disabled view can still reach its listener, so it would test the tap helper rather than the screen.

The file's header comment describes the gating but not the resets, so I extend it. The new sentence says that changing an earlier choice clears the rows that depend on it. It also says the bank search restores its list on an empty keyword. No existing assertion is dropped or loosened. The only change inside existing tests is extra steps and checks in three of them, each placed so that the steps that follow still see the same state.

@@ -3,9 +3,11 @@
  * server and then show a list dialog. AuthFlow.ask taps, waits for the loading dialog to close and
  * returns the newest dialog. Rows that depend on an earlier choice only toast a hint until that
  * choice is made: the bank city needs the bank province, the branch needs the city and the head
- * bank, and the industry needs the company type. Search boxes in the dialogs filter their lists
- * and show the no_order view when nothing matches. The SMS and date rows are checked for the
- * countdown and the date text.
+ * bank, and the industry needs the company type. Changing an earlier choice clears the rows that
+ * depend on it: a new province or city clears the branch, a new head bank clears the branch, and a
+ * new company type clears the industry. Search boxes in the dialogs filter their lists, show the
+ * no_order view when nothing matches, and in the bank dialog an empty keyword restores the full
+ * list. The SMS and date rows are checked for the countdown, the resend and the date text.
  */
 package com.sellerix.applications.auth;
 
@@ -67,6 +69,20 @@
         choose(ask(a, R.id.city), 1);
     }
 
+    private void headBank() {
+        // 招商银行 through its keyword, as in headBankAndBranchWithKeywordSearch.
+        Dialog banks = ask(a, R.id.bank_select);
+        search(banks, "招商");
+        choose(banks, 0);
+    }
+
+    private void branch() {
+        // 招商银行深圳市营业部 through its keyword; needs bankArea and headBank first.
+        Dialog branches = ask(a, R.id.branch_select);
+        search(branches, "营业部");
+        choose(branches, 0);
+    }
+
     @Test
     public void bankProvinceThenCity() {
         // Before any province is chosen, the city row only toasts a hint.
@@ -109,6 +125,12 @@
         search(banks, "招商");
         assertEquals(View.GONE, banks.findViewById(R.id.no_order).getVisibility());
         assertEquals(1, list(banks).getCount());
+        // The bank list is filtered locally, so clearing the keyword brings all five back instead
+        // of the empty-keyword toast of the terminal SN dialog.
+        search(banks, "");
+        assertEquals(5, list(banks).getCount());
+        assertEquals(View.GONE, banks.findViewById(R.id.no_order).getVisibility());
+        search(banks, "招商");
         choose(banks, 0);
         assertEquals("招商银行", text(a, R.id.tv_head_bank));
 
@@ -121,6 +143,56 @@
         search(branches, "营业部");
         assertEquals(1, list(branches).getCount());
         choose(branches, 0);
+        assertEquals("招商银行深圳市营业部", text(a, R.id.tv_branch_bank));
+    }
+
+    @Test
+    public void newProvinceClearsCityAndBranch() {
+        bankArea();
+        headBank();
+        branch();
+        assertEquals("招商银行深圳市营业部", text(a, R.id.tv_branch_bank));
+
+        ask(a, R.id.province).dismiss();
+        assertEquals("", text(a, R.id.tv_city));
+        assertEquals("", text(a, R.id.tv_branch_bank));
+        // The head bank does not depend on the area and stays.
+        assertEquals("招商银行", text(a, R.id.tv_head_bank));
+        // Without a city the branch row is gated again.
+        tap(a, R.id.branch_select);
+        assertEquals("请选择开户城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newCityClearsBranchButKeepsHeadBank() {
+        bankArea();
+        headBank();
+        branch();
+
+        // Any city choice clears the branch, even the same city again, since the branch list is
+        // fetched for the chosen city.
+        choose(ask(a, R.id.city), 1);
+        assertEquals("深圳市", text(a, R.id.tv_city));
+        assertEquals("", text(a, R.id.tv_branch_bank));
+        assertEquals("招商银行", text(a, R.id.tv_head_bank));
+
+        // The branch can be chosen again afterwards.
+        branch();
+        assertEquals("招商银行深圳市营业部", text(a, R.id.tv_branch_bank));
+    }
+
+    @Test
+    public void newHeadBankClearsBranch() {
+        bankArea();
+        headBank();
+        branch();
+
+        headBank();
+        assertEquals("招商银行", text(a, R.id.tv_head_bank));
+        assertEquals("", text(a, R.id.tv_branch_bank));
+        assertEquals("深圳市", text(a, R.id.tv_city));
+
+        branch();
         assertEquals("招商银行深圳市营业部", text(a, R.id.tv_branch_bank));
     }
 
@@ -147,6 +219,17 @@
         shadowOf(right).performItemClick(0);
         assertEquals("便利店", text(a, R.id.et_industry_number));
         assertFalse(industries.isShowing());
+
+        // Switching to 企业用户 in the same session clears the industry, and the category column
+        // then starts with 批发 as it does for a stored 企业用户.
+        tap(a, R.id.comp_type_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("企业用户", text(a, R.id.select_company_type));
+        assertEquals("", text(a, R.id.et_industry_number));
+        Dialog switched = ask(a, R.id.rela_industry_number);
+        ListView switchedLeft = switched.findViewById(R.id.qr_left_list);
+        assertEquals("批发", switchedLeft.getAdapter().getItem(0));
+        switched.dismiss();
 
         // a company type the server already holds
         server.merchant(PHONE, "categoryName1", "企业用户");
@@ -188,6 +271,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(a, R.id.yanzhengma));
         assertTrue(a.findViewById(R.id.yanzhengma).isEnabled());
+
+        // Resending asks the server for a new code and starts the countdown again.
+        ask(a, R.id.yanzhengma);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastSmsCode(PHONE));
+        assertTrue(text(a, R.id.yanzhengma).endsWith("秒后重发"));
+        assertFalse(a.findViewById(R.id.yanzhengma).isEnabled());
     }
 
     @Test
